A destroyable map object is configured by level arguments, but bad arguments are mostly swallowed. An unparsable `dest-texture-count` only prints a stack trace, and the object then falls apart on the first hit. A missing or unparsable `dest-texture-N` leaves id 0, which only fails later when textures are loaded. A negative count fails with no hint of which key was wrong. Bad configuration should fail early in `construct`, with a message naming the argument and its value. Texture loading and damage-texture lookup failures should also say which hit or texture is involved.

Today `construct` wraps all of its parsing in one try that catches `ArgsParser.ParseException` and calls `printStackTrace`. If `dest-texture-count` holds something like "two", the catch runs before `mDestResIds` is assigned, so the field stays null. `hitByProjectile` then treats the object as having no textures and destroys it on the first hit. A level that asked for a sturdy wall quietly gets a one-hit wall, and the only trace is a stack dump with no key name in it.

The per-texture loop is more forgiving still. An absent `dest-texture-N` key is skipped, and a parse failure is printed and skipped. Either way the slot keeps 0, as the existing comment admits. `init` later hands that 0 to `TextureUtil.loadBitmap`, which probably fails with a resource error that says nothing about the level argument behind it. Take count "2" with only `dest-texture-1` present. Now the array becomes `[id, 0]` and the problem only shows up at load time. With my lines, `construct` throws `IllegalArgumentException` with the message "dest-texture-count is 2 but dest-texture-2 is missing". Count "two" now throws "Invalid value for dest-texture-count: 'two'" and keeps the `ParseException` as the cause. A count of -1 currently reaches `new int[count]` and throws `NegativeArraySizeException`, which names neither the key nor the rule. I check it first and say that the count must not be negative.

I choose to throw instead of keeping the lenient path with better printing. A partly filled id array has no safe meaning: hits would advance onto a slot that holds no texture. Shrinking the array would silently change how many hits the object survives. Level data is authored, so failing at construction points straight at the line that needs fixing. The loader that calls `construct` probably lets runtime exceptions propagate, and that still needs checking. In any case the object is unusable after such a failure.

For the outer catch to say which key failed, I track the current key in a local that starts as `dest-texture-count` and switches to `dest-stack-textures` before the boolean parse. I keep `parseInteger` and `parseBoolean` inside the same try as before, so the checked exception structure stays as it is. Only the catch body changes, and it rethrows with the key and value. The inner catch around `parseTextureId` also rethrows instead of printing. Its `IllegalArgumentException` is not a `ParseException`, so the outer catch does not swallow it.

The stacking flag needs care. Today `parseBoolean` receives `args.get("dest-stack-textures")` even when the key is absent, so it gets null. If that throws, the old catch hid it. Under my catch it would become an error about a key nobody wrote. So I parse the flag only when the key is present, and otherwise it keeps its false default, which is probably what the absent case produced before. I extend the comment above it to say so.

In `init`, I wrap each `loadBitmap` call so that a runtime failure is rethrown as `IllegalStateException`. The message names `dest-texture-N` and the resource id, with the original failure as the cause. `loadBitmap` is called without any try today, so it declares no checked exceptions, and catching `RuntimeException` is enough.

In `objectHit`, `mTextures[mHits-1]` gives a bare `NullPointerException` when a hit arrives before `init` has built the array, and passes null to `setTexture` when a load returned null. I check both and throw `IllegalStateException` naming the hit number and the texture key. `hitByProjectile` increments `mHits` before calling `objectHit`, as it already did before the NPE, so nothing about hit counting changes. `ExplodingBall` overrides `objectHit`, so it only gets this message if it calls up to the base method.

The behaviour for valid configurations stays the same. An object with no arguments still has null `mDestResIds` and is destroyed on its first hit, as the existing single-player test expects. A count of 0 gives an empty array, `init` returns early, and the first hit destroys it. Tests should pin down the missing key, the unparsable id, the unparsable and negative counts, and the absent stacking flag still yielding false.

@@ -50,7 +50,11 @@
 		
 		mTextures = new Texture[mDestResIds.length];
 		for(int i = 0; i < mTextures.length; i++) {
-			mTextures[i] = TextureUtil.loadBitmap(gl, mDestResIds[i]);
+			try {
+				mTextures[i] = TextureUtil.loadBitmap(gl, mDestResIds[i]);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to load dest-texture-" + (i + 1) + " (resource id " + mDestResIds[i] + ")", e);
+			}
 		}
 	}
 
@@ -58,28 +62,38 @@
 	public void construct(Map<String, String> args) {
 		super.construct(args);
 		
+		// Names the argument being parsed, so a parse failure can say which key and value were bad.
+		String key = "dest-texture-count";
 		try {
-			if(args.containsKey("dest-texture-count")) {
-				int count = ArgsParser.parseInteger(args.get("dest-texture-count"));
+			if(args.containsKey(key)) {
+				int count = ArgsParser.parseInteger(args.get(key));
+				if(count < 0) {
+					throw new IllegalArgumentException("dest-texture-count must not be negative, was " + count);
+				}
 				
-				// An index whose dest-texture-N key is absent or fails to parse keeps the value 0.
+				// Every index up to count needs a dest-texture-N key holding a valid texture id.
 				mDestResIds = new int[count];
 				for(int i = 0; i < count; i++) {
-					if(args.containsKey("dest-texture-" + (i + 1))) {
-						try {
-							mDestResIds[i] = ArgsParser.parseTextureId(new R.drawable(), args.get("dest-texture-"+(i + 1)));
-						} catch (ArgsParser.ParseException e) {
-							e.printStackTrace();
-						}
+					String texKey = "dest-texture-" + (i + 1);
+					if(!args.containsKey(texKey)) {
+						throw new IllegalArgumentException("dest-texture-count is " + count + " but " + texKey + " is missing");
+					}
+					try {
+						mDestResIds[i] = ArgsParser.parseTextureId(new R.drawable(), args.get(texKey));
+					} catch (ArgsParser.ParseException e) {
+						throw new IllegalArgumentException("Invalid texture for " + texKey + ": '" + args.get(texKey) + "'", e);
 					}
 				}
 				
 				// Read only inside the count branch, so without dest-texture-count the flag keeps
-				// its false default.
-				mStackTextures = ArgsParser.parseBoolean(args.get("dest-stack-textures"));
+				// its false default; an absent dest-stack-textures key also keeps it false.
+				key = "dest-stack-textures";
+				if(args.containsKey(key)) {
+					mStackTextures = ArgsParser.parseBoolean(args.get(key));
+				}
 			}
 		} catch (se.evtaro.tanks.level.ArgsParser.ParseException e1) {
-			e1.printStackTrace();
+			throw new IllegalArgumentException("Invalid value for " + key + ": '" + args.get(key) + "'", e1);
 		}
 	}
 
@@ -103,6 +117,9 @@
 	}
 	
 	protected void objectHit(Projectile p) {
+		if(mTextures == null || mTextures[mHits-1] == null) {
+			throw new IllegalStateException("No damage texture loaded for hit " + mHits + " (dest-texture-" + mHits + "); init must run before hits");
+		}
 		mItem.setTexture(mTextures[mHits-1]);
 	}
 
